Logging in to an enterprise from the selection list goes wrong after a failure. The tapped company's name is stored even when the login or logoff fails, and a retry after a successful logoff logs the old user off again. If only the base data load failed, a retry repeats the whole login. "508" redirects are followed forever with no progress shown. A new tap should carry on from the step that failed, and the name should be stored only for an account that is logged in. Redirects should keep progress visible and end in an error after three. Taps during a running login should be ignored.

The screen treats every tap as the first one. The click handler shows the progress, writes the company name, fills loginName and password, and then either logs in directly or calls changeUser. Nothing records how far a previous tap got, yet a login here has up to three steps: logging off the current user, logging in, and loading base data. When a later step fails the user stays on the list, and the only thing to do is tap again, which starts at the beginning.

The clearest damage is in the stored company name. It is saved before any request goes out. Take a user in enterprise A with type 1 who taps B while the logoff fails. The LOGINOFF_FAILURE branch shows its toast and the user is still in A, but the "config" preferences already say B. Under the new lines that write happens when LOGIN_SUCCESS arrives, so after the same failure the stored name is still A.

Tapping the account that is already logged in needs a little care. Today that path also stores the name, because the write sits above the branch, and then closes the screen. I keep this by storing the name in changeUser just before it closes. That account is logged in, so the rule that the name belongs to a logged-in account still holds.

The second gap is the retry after a logoff that worked. The logoff success callback restores state, sends the "change_company" broadcast and starts changeLogin. If that login then fails, the next tap enters changeUser again, reads the same user info and compares accounts. Nothing in that callback visibly replaces the user info, so the screen probably logs off a session that no longer exists, or, if the old account is tapped, simply closes with nobody logged in. I remember that the logoff has succeeded, and while that holds changeUser goes straight to changeLogin, before it looks at the user info at all.

That flag has to be cleared as soon as a login succeeds, because there is then a session to log off again. If the user reaches B, the base data fails, and they pick C instead, the normal logoff path must run for B. Clearing it in LOGIN_SUCCESS gives exactly that, and no other place needs to touch it.

The third case is a base data failure. The login is good, but another tap on the same row runs the whole login again for type 0. For type 1 it probably finds the account equal to the current one and closes the screen without opening MainTabActivity. I keep a reference to the enterprise whose login succeeded. If the tapped item is that same object, only the last step is needed. Identity comparison is enough, since the handler always takes items from the one parsed list.

For resuming I considered pulling the base data request into its own method. The LOGIN_SUCCESS branch already is that step, though, including the progress text and the lastupdate lookup, and the values it sets are the same on a second pass. Sending that message again from the click handler reuses it as it stands and moves no code. The branch does not read obj, so an empty message is sufficient.

The reference to the logged-in enterprise must not outlive its session. For type 1 it is dropped when the logoff succeeds, not when the tap happens, because a failed logoff leaves that login intact and a later tap on it should still resume. For type 0 there is no logoff, and saveBaseDomain is about to point the app at another server, so it is dropped right before that call.

Redirects are the remaining problem. In LOGIN_FAILURE the reason "508" calls login again with no bound, and in changeLogin an error starting with "508##" calls changeLogin again with no bound. Both dismiss the progress first, so the list looks idle while a request is running. Two servers that point at each other would keep the app looping. I count redirects per tap and allow three. With an endless "508" the present lines never stop; with the new ones the first login and three repeats run, and the fourth "508" ends in a toast.

The counter is shared by both paths and reset on each tap, so a user who tries again later gets the full allowance. A legitimate move normally takes one hop, so three leaves room. The progress is now dismissed only when the request really ends, which keeps it on screen through a redirect. The domain prefixing that the click handler and the redirect branch each did for themselves becomes one helper with the same rule: a value starting with "http" is used as it is, anything else gets the scheme in front.

These fields only make sense if one login runs at a time. If the progress dialog can be cancelled, a second tap could change the current enterprise while the first login is pending, and the first success would store the wrong name. I therefore ignore taps while a request runs. Every failure branch goes through one helper that dismisses the progress, reopens the list for taps and shows the message, so none of them can forget a part. The toast texts of those branches stay as they are.

Threading deserves a check. The logoff callback probably runs on a network thread, since changeLogin moves its failure handling to the UI thread itself. The two fields it sets are written before the next login starts and are only needed once that login's outcome has been handed to the UI thread, so I see no need for locking. The redirect counter and the running flag are touched only in the click handler, in mHandler and in that UI thread runnable.

One ordering does change: when "change_company" is broadcast, the new company name is not stored yet. Receivers probably reset themselves and do not read that name, but this still has to be confirmed. Storing it before the broadcast would bring back a name for a login that may never succeed. The progress is also only in memory, so if the activity is recreated, the next tap starts from the first step as it does today. MineFragment opens this screen with type 1 and the same two extras as before, and neither is read differently.

Tests should pin down the stored name after a failed logoff, after a failed login and after a success. They should also check that a switch whose login fails sends exactly one logoff across two taps, and that a base data failure followed by a tap on the same row requests base data without a login, while a tap on another row does log in. For redirects, three in a row followed by a success must open the main screen, and a fourth must show the error and accept a new tap.

@@ -3,8 +3,9 @@
  * type 0 it saves that enterprise's domain and logs in directly. With type 1 it first logs off the
  * current user, unless the same account was tapped, then logs in against a URL built from the
  * chosen domain. All network results are posted to mHandler by result code. A login success there
- * requests base data, and that success opens MainTabActivity. The loginName and password fields
- * are set on each tap and reused when a "508" login failure retries.
+ * requests base data, and that success opens MainTabActivity. Only one tap is worked on at a time,
+ * and fields remember how far it got, so a tap after a failure carries on from the step that
+ * failed. The loginName and password fields are reused when a "508" login failure retries.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -47,8 +48,8 @@
     private CommonHttpClient mCommonHttpClient;
 
     /**
-     * Set on every item click, and kept in fields so the LOGIN_FAILURE branch of mHandler can
-     * repeat the last login; password holds the PwdUtils-encrypted form.
+     * Set on every item click that is not ignored, and kept in fields so the LOGIN_FAILURE branch
+     * of mHandler can repeat the last login; password holds the PwdUtils-encrypted form.
      */
     private String loginName;
     private String password;
@@ -58,6 +59,38 @@
      * any other value starts no request on click.
      */
     private int type;
+
+    /**
+     * How many "508" redirects a single tap may follow before the login counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Redirects followed since the last tap, by login and changeLogin together.
+     */
+    private int redirectCount;
+
+    /**
+     * True from a tap until its request has failed. Taps are ignored meanwhile, so that
+     * currentEnterprise always belongs to the result that arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The enterprise tapped last.
+     */
+    private EnterprisePersonInfo currentEnterprise;
+
+    /**
+     * The enterprise whose login succeeded; tapping it again only needs the base data. Null while
+     * no login made from this screen is in effect.
+     */
+    private EnterprisePersonInfo loggedInEnterprise;
+
+    /**
+     * Type 1 only: the previous user is logged off and no new login has succeeded yet.
+     */
+    private boolean loggedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +133,22 @@
         listView_enterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+                redirectCount = 0;
                 showProgress("登录...");
                 EnterprisePersonInfo enterprisePersonInfo = enterprisePersonInfos.get(position);
-                // The company name is stored before any request, so it is written even if the
-                // login later fails.
-                CommonUtils.saveStringSharedPreferences("config", "company_name", enterprisePersonInfo.getCompanyName());
+                currentEnterprise = enterprisePersonInfo;
                 loginName = enterprisePersonInfo.getLoginName();
                 password = PwdUtils.getEncrypt(enterprisePersonInfo.getPassword());
-                if (type == 0) {
+                if (enterprisePersonInfo == loggedInEnterprise) {
+                    // The login already succeeded and only the base data is missing; the
+                    // LOGIN_SUCCESS branch requests it again.
+                    mHandler.sendEmptyMessage(HandlerConstant.LOGIN_SUCCESS);
+                } else if (type == 0) {
+                    loggedInEnterprise = null;
                     // Type 0 stores the domain globally through HollyUrl before login, so the
                     // plain login request uses it; type 1 instead hands a temporary URL to
                     // changeUser.
@@ -116,12 +157,7 @@
                     login(loginName, password);
 
                 } else if(type == 1) {
-                    String tempBaseUrl;
-                    if (enterprisePersonInfo.getServerDomain().startsWith("http")) {
-                        tempBaseUrl = enterprisePersonInfo.getServerDomain();
-                    } else {
-                        tempBaseUrl = "http://" + enterprisePersonInfo.getServerDomain();
-                    }
+                    String tempBaseUrl = toHttpUrl(enterprisePersonInfo.getServerDomain());
                     changeUser(enterprisePersonInfo.getAccountId(), loginName, password, tempBaseUrl);
                 }
             }
@@ -129,13 +165,57 @@
     }
 
     /**
-     * Tapping the account already logged in only closes the screen; otherwise the current user is
-     * logged off with their id, account and session, and only after that succeeds is the local
-     * state reset, "change_company" broadcast and the new login started.
+     * Domains may come with or without a scheme; those without one get "http://".
+     */
+    private String toHttpUrl(String domain) {
+        return domain.startsWith("http") ? domain : "http://" + domain;
+    }
+
+    /**
+     * Called only once the tapped account is known to be logged in, so that a failed login or
+     * logoff leaves the stored name alone.
+     */
+    private void saveCompanyName() {
+        CommonUtils.saveStringSharedPreferences("config", "company_name", currentEnterprise.getCompanyName());
+    }
+
+    /**
+     * Ends the running request with a message and lets the list accept taps again. What the
+     * request did achieve stays in loggedOff and loggedInEnterprise for the next tap.
+     */
+    private void failRequest(String message) {
+        dismissProgress();
+        requestRunning = false;
+        showToast(message);
+    }
+
+    /**
+     * Counts one more redirect for the current tap. Returns false, with the request already
+     * failed, when MAX_REDIRECTS is used up.
+     */
+    private boolean followRedirect() {
+        if (redirectCount >= MAX_REDIRECTS) {
+            failRequest("服务器地址多次变更，请稍后重试");
+            return false;
+        }
+        redirectCount++;
+        return true;
+    }
+
+    /**
+     * Tapping the account already logged in only stores its company name and closes the screen;
+     * otherwise the current user is logged off with their id, account and session, and only after
+     * that succeeds is the local state reset, "change_company" broadcast and the new login
+     * started. If an earlier tap already got through the logoff, only the new login is started.
      */
     private void changeUser(String accountId, String loginName, String password, String tempBaseUrl) {
+        if (loggedOff) {
+            changeLogin(loginName, password, tempBaseUrl);
+            return;
+        }
         UserInfo mUserInfo = UCApplication.getUserInfo();
         if (accountId.equals(mUserInfo.getAccount())) {
+            saveCompanyName();
             dismissProgress();
             finish();
         } else {
@@ -143,6 +223,9 @@
 
                 @Override
                 public void onSuccess(int HandlerSuccess, String result) {
+                    // The old session is gone from here on, whatever becomes of the new login.
+                    loggedOff = true;
+                    loggedInEnterprise = null;
                     CommonUtils.restoreXMState();
                     sendBroadcast(new Intent("change_company"));
                     changeLogin(loginName, password, tempBaseUrl);
@@ -198,14 +281,12 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        // "508##<domain>" points to another server; retry the login there
-                        if (error.startsWith("508##")) {
-                            String tempBaseUrl = error.replaceFirst("508##", "");
-                            tempBaseUrl = tempBaseUrl.startsWith("http") ? tempBaseUrl : "http://" + tempBaseUrl;
-                            changeLogin(loginName, password, tempBaseUrl);
-                        } else {
-                            showToast(error);
+                        // "508##<domain>" points to another server; retry the login there and
+                        // leave the progress showing
+                        if (!error.startsWith("508##")) {
+                            failRequest(error);
+                        } else if (followRedirect()) {
+                            changeLogin(loginName, password, toHttpUrl(error.replaceFirst("508##", "")));
                         }
                     }
                 });
@@ -243,28 +324,29 @@
                 // Both codes carry a String message in obj, which is shown as is.
                 case HandlerConstant.UN_NET:
                 case HandlerConstant.REQUEST_EXCEPTION:
-                    dismissProgress();
-                    showToast((String) msg.obj);
+                    failRequest((String) msg.obj);
                     break;
                 case HandlerConstant.REQUEST_USER_ENTERPRISE_FAILURE:
-                    dismissProgress();
                     String err = (String) msg.obj;
                     // An error text of exactly "false" is shown as a wrong-credentials message.
                     if("false".equals(err))
                     {
-                        showToast("用户名和密码错误");
+                        failRequest("用户名和密码错误");
                     }
                     else
                     {
-                        showToast(err);
+                        failRequest(err);
                     }
                     break;
                 case HandlerConstant.LOGINOFF_FAILURE:
-                    dismissProgress();
-                    showToast("切换账号失败");
-                    break;
-
+                    failRequest("切换账号失败");
+                    break;
+
+                // Also sent by the click handler, to repeat only the base data request.
                 case HandlerConstant.LOGIN_SUCCESS:
+                    loggedOff = false;
+                    loggedInEnterprise = currentEnterprise;
+                    saveCompanyName();
                     dismissProgress();
                     showProgress("初始化数据...");
                     // The prefs file is named from the user id and account, so each user keeps
@@ -286,13 +368,14 @@
                     });
                     break;
                 case HandlerConstant.LOGIN_FAILURE:
-                    dismissProgress();
                     String reason = (String) msg.obj;
-                    // Reason "508" repeats login with the fields stored by the last click.
-                    if ("508".equals(reason)) {
+                    // Reason "508" repeats login with the fields stored by the last click, and
+                    // leaves the progress showing.
+                    if (!"508".equals(reason)) {
+                        failRequest(reason);
+                    } else if (followRedirect()) {
                         login(loginName, password);
-                    } else
-                        showToast(reason);
+                    }
                     break;
                 case HandlerConstant.REQUEST_BASEDATE_SUCCESS:
                     dismissProgress();
@@ -303,8 +386,7 @@
                     break;
 
                 case HandlerConstant.REQUEST_BASEDATE_FAILURE:
-                    dismissProgress();
-                    showToast((String) msg.obj);
+                    failRequest((String) msg.obj);
                     break;
             }
         }
